The database test crams every rule into one method: dispatch pending/delete/flag rules, the vista-to-line and vista-to-horario lookups, and the distribution duration queries. A failure in the dispatch checks stops the run, so nothing is learned about the lookups or durations. A reader also cannot tell which rows each check depends on.

I want each area tested on its own, each starting from a freshly cleared database. The distribution queries also need sharper coverage. Today only flag 13 is checked. Nothing shows that a second flag on the same vista is kept apart, or that a duration matching a single row returns just that row.

Right now `reglasDeDespachosYBusquedas` initialises `ControladorDB` with `app`, clears it with `LimpiarDB`, and then runs three unrelated groups of checks one after another. First come the five dispatches and the pending, delete, flag-reset and description rules. Then lines 45 and 60, two horarios and vista 91 are added and the lookups by vista code are checked. Finally four distributions are added and queried by vista and flag. JUnit stops a method at the first failing assertion. If the pending count of 2 or the survivor count of 4 ever broke, the vista and distribution rules would go unchecked in that run. The report would also name a method whose title covers everything.

The middle and last groups do not use any dispatch rows. They only appear to share state because they sit in the same method. Splitting them removes that false coupling. The header comment says the file has one test, so it has to be rewritten to describe three tests with their own data.

The clearing step is the natural thing to share. I move `ControladorDB.init(app)`, `getInstance()` and `LimpiarDB()` into an `@Before` method and keep the instance in a `db` field, so the existing `db.` calls read exactly as before. The original comment says clearing keeps counts limited to the test's own rows. Now that holds per test. The dispatch assertions of 2 pending and 4 remaining still hold, because that test creates the same five rows on an empty database. `app` comes from `PruebaBase`. JUnit 4 runs a superclass `@Before` ahead of a subclass one, so if `app` is prepared there it is probably ready by the time the new setup runs. The original test already used it at the very start of the method, so no new assumption is made about its lifetime.

Another way to isolate the parts would be three separate test classes. The file already has a single fixture and a base class for it, though, and the three groups test one controller. Keeping them as three methods in one class matches how the rest of the test is written and keeps the shared setup in one place.

The distribution test is where I need to be careful. In the original, vista 91 already existed when the distributions were added and queried. The duration query probably filters only the distribution table by vista code and flag, but it might join to the vista or its horario. I can't rule that out from this file. So I factor the line, horario and vista inserts into a private helper and call it from both the lookup test and the distribution test. Both then see the same line, horario and vista rows they saw before. This is safer than hoping the distribution rows stand alone, and it avoids writing the five inserts twice.

The dispatch test keeps every assertion it has, including the description update with 1000 and the check that `pendiente`'s estado stays 0. The lookup test keeps the two positive lookups for vista 91 and the `assertNull` for vista 92. No check is loosened or removed.

The real gap in coverage is in the distribution queries. The data already contains an "Otra bandera" row with duration 30, vista 91 and flag 13 replaced by 14. Today it only serves to show that flag 14 rows are excluded from the flag 13 result. Nothing checks the flag 14 side. With the new checks, `recuperarDuracionesDistribucionPorBanderaYVista(91, 14)` must return one entry whose `getDuracionMediaVuelta()` is 30. That pins down that flag filtering works both ways and does not simply drop the odd row. The only existing call to `recuperarDistribucionesPorDuracionBanderaYVista` asks for duration 60, which matches two rows, Normal and Nocturna. I add duration 45 on flag 13. That must give exactly 1, the Rapida row, so the test covers a duration with a single match and not just the grouped case.

With the present lines, if `eliminarDespachosNOActualizados` ever kept `viejo`, the run would end at `assertEquals(4, ...)`. The flag 14 and duration 45 behaviour would never be exercised, and they are not exercised today anyway. With the new lines, that same failure is reported only by `reglasDeDespachos`. `busquedasPorVista` and `duracionesPorBanderaYVista` still run against their own cleared tables and pass or fail on their own merits. For the distribution data as written, flag 13 still yields durations 45 then 60, duration 60 still yields 2 rows, duration 45 yields 1, and flag 14 yields the single duration 30.

I considered a check that asks for duration 30 under flag 13 and expects an empty result. I can't tell from this file whether that query returns an empty list or null on no match, so I leave that case out rather than assert something the controller may not promise. The new assertions only use the two query methods in the same way the file already calls them, plus `getDuracionMediaVuelta`, `List.get` and `List.size`. The only new import is `org.junit.Before`.

@@ -1,9 +1,10 @@
 /*
- * One test runs against a freshly cleared database. It creates five dispatches that differ in
- * server code and update flag, then checks which are pending, which survive the delete of
- * non-updated rows, and how flags and state descriptions change. It then adds lines, horarios, a
- * vista and distributions. Finally it checks the lookups from a vista code to its horario and
- * line, and from a vista and flag to durations.
+ * Each test runs against a freshly cleared database. The first creates five dispatches that differ
+ * in server code and update flag, then checks which are pending, which survive the delete of
+ * non-updated rows, and how flags and state descriptions change. The second adds lines, horarios
+ * and a vista and checks the lookups from a vista code to its horario and line. The third adds
+ * distributions on top of the same vista and checks the lookups from a vista and flag to durations,
+ * including a second flag and a duration with a single match.
  */
 package com.lorverio.despacho.escritorio;
 
@@ -14,6 +15,7 @@
 import com.lorverio.despacho.escritorio.modelo.Linea;
 import com.lorverio.despacho.escritorio.modelo.Vista;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -24,12 +26,18 @@
 /** The database rules the dispatch screens rest on, through ControladorDB as the app creates it. */
 public class ControladorDBTest extends PruebaBase {
 
+    private ControladorDB db;
+
+    @Before
+    public void limpiarBase() {
+        ControladorDB.init(app);
+        db = ControladorDB.getInstance();
+        // Clearing before every test limits every count to rows that test creates.
+        db.LimpiarDB();
+    }
+
     @Test
-    public void reglasDeDespachosYBusquedas() {
-        ControladorDB.init(app);
-        ControladorDB db = ControladorDB.getInstance();
-        // Clearing first limits every count below to rows this test creates.
-        db.LimpiarDB();
+    public void reglasDeDespachos() {
 
         Despacho pendiente = despachoLocal("Interno 301", "Servicio 1", "-5", 10);
         Despacho sinRespuesta = despachoLocal("Interno 301", "Servicio 1", "-4", 20);
@@ -58,16 +66,20 @@
         db.actualizarEstadoDescripcionDespachos(1000, "Sin coche", -1);
         assertEquals("Sin coche", db.recuperarDespachoPorCodDespacho(tocado.getCodDespacho()).getDescripcion_estado());
         assertEquals(0, db.recuperarDespachoPorCodDespacho(pendiente.getCodDespacho()).getEstado());
+    }
 
-        db.agregarLinea(new Linea(45, "Linea 45"));
-        db.agregarLinea(new Linea(60, "Linea 60"));
-        db.agregarHorario(new Horario(450, "Habiles 45", 45, 4500));
-        db.agregarHorario(new Horario(600, "Habiles 60", 60, 6000));
-        db.agregarVista(new Vista("Vista Puerto", 600, 91));
+    @Test
+    public void busquedasPorVista() {
+        cargarLineasHorariosYVista();
         assertEquals("Linea 60", db.recuperarLineaPorCodigoVistaEscritorio(91).getDescLinea());
         assertEquals("Habiles 60", db.recuperarHorarioPorCodigoVistaEscritorio(91).getDescHorario());
         assertNull(db.recuperarLineaPorCodigoVistaEscritorio(92));
+    }
 
+    @Test
+    public void duracionesPorBanderaYVista() {
+        // The distributions are queried with vista 91 present, as the screens see them.
+        cargarLineasHorariosYVista();
         db.agregarDistribucion(new DistribucionHoraria("Normal", 60, 91, 13, 501, 1, ""));
         db.agregarDistribucion(new DistribucionHoraria("Nocturna", 60, 91, 13, 503, 3, ""));
         db.agregarDistribucion(new DistribucionHoraria("Rapida", 45, 91, 13, 502, 2, ""));
@@ -80,5 +92,20 @@
         assertEquals(60, duraciones.get(1).getDuracionMediaVuelta());
         // Duration 60 matches the Normal and Nocturna rows.
         assertEquals(2, db.recuperarDistribucionesPorDuracionBanderaYVista(91, 13, 60).size());
+        // Duration 45 matches only the Rapida row.
+        assertEquals(1, db.recuperarDistribucionesPorDuracionBanderaYVista(91, 13, 45).size());
+        // Flag 14 on the same vista has its own single duration, untouched by the flag 13 rows.
+        List<DistribucionHoraria> otraBandera = db.recuperarDuracionesDistribucionPorBanderaYVista(91, 14);
+        assertEquals(1, otraBandera.size());
+        assertEquals(30, otraBandera.get(0).getDuracionMediaVuelta());
+    }
+
+    /** Lines 45 and 60, one horario for each, and vista 91 on the horario of line 60. */
+    private void cargarLineasHorariosYVista() {
+        db.agregarLinea(new Linea(45, "Linea 45"));
+        db.agregarLinea(new Linea(60, "Linea 60"));
+        db.agregarHorario(new Horario(450, "Habiles 45", 45, 4500));
+        db.agregarHorario(new Horario(600, "Habiles 60", 60, 6000));
+        db.agregarVista(new Vista("Vista Puerto", 600, 91));
     }
 }
